When a row layout does not hold the expected choice widget, the options list fails with a bare NullPointerException or ClassCastException that does not say which layout, id or widget type was expected. This applies to both the radio-button rows and the check-box rows. The failure should instead name the layout, the widget id, the expected widget type and what was actually found, so a broken layout can be fixed at once.

When `getView` creates a row, it inflates `list_item_multiple_choices` or `list_item_product_availability` depending on `isMultipleChoices`. It then casts the result of `findViewById` straight to `RadioButton` or `CheckBox` and calls `setTextColor` on it. If the layout has no view with that id, `findViewById` returns null, and the next line throws a NullPointerException that gives no hint about the layout. If the id sits on the wrong widget type, the cast throws a ClassCastException naming two classes but not the layout. Both layouts are fixed at construction by the fragment, which creates the adapter with either `true` or `false`, so any such fault shows up on the very first row of a task screen. The message it carries is all a maintainer gets.

I want this failure to be explicit. After `findViewById`, each branch checks the result with `instanceof` against the widget it needs. If the check fails, it throws an IllegalStateException that names the layout, the widget type, the id, and either "none" or the simple class name of whatever was found. `instanceof` also rejects null, so one test covers both the missing view and the wrong type. That matters here because RadioButton and CheckBox are siblings under CompoundButton, not subtypes of each other, and putting the wrong one in a layout is an easy slip. I prefer a clear exception over quietly skipping the row. A row without its button would show an empty list entry, and the fragment would never get check changes for that option. That silent failure is worse than a loud one.

I keep the check inside each branch rather than adding a shared helper. The two branches differ in layout name, id and expected type. Writing each check next to its own cast keeps it readable and matches how the rest of the method duplicates the radio and check-box handling. The binding half of `getView` needs no change. It only runs after the holder has been filled in the creation path, and a recycled view carries the holder created under the same fixed `isMultipleChoices`.

Take an example. Suppose `list_item_multiple_choices` loses its `rbQuestionChoice` id. Today the first `getView(0, null, parent)` ends in a NullPointerException on the `setTextColor` call. With the check, it throws an IllegalStateException reading "list_item_multiple_choices has no RadioButton with id rbQuestionChoice (found none)". Now suppose `list_item_product_availability` puts `cbQuestionChoice` on a RadioButton. Today that is a ClassCastException. With the check, the message reads "list_item_product_availability has no CheckBox with id cbQuestionChoice (found RadioButton)".

With correct layouts nothing changes. The same widget is cast, coloured, wired to the fragment and aligned as before. A test can inflate each mode and confirm that the holder fields are set as today. A second test can feed a layout lacking the id and assert the IllegalStateException and its message.

@@ -77,7 +77,13 @@
                 convertView = LayoutInflater.from(taskMultiChoicesFragment.getActivity()).inflate(R.layout.list_item_multiple_choices, parent,
                         false);// inflate the layout for multiple choices so we can use radio buttons for selection.
 
-                viewHolder.rbQuestionChoice = (RadioButton) convertView.findViewById(R.id.rbQuestionChoice);
+                View choiceView = convertView.findViewById(R.id.rbQuestionChoice);
+                // fail with a clear message if the layout lacks the radio button or holds another widget under its id.
+                if (!(choiceView instanceof RadioButton)) {
+                    throw new IllegalStateException("list_item_multiple_choices has no RadioButton with id rbQuestionChoice (found "
+                            + (choiceView == null ? "none" : choiceView.getClass().getSimpleName()) + ")");
+                }
+                viewHolder.rbQuestionChoice = (RadioButton) choiceView;
                 viewHolder.rbQuestionChoice.setTextColor(taskMultiChoicesFragment.getResources().getColor(R.color.dark_gray));
                 // The fragment receives every check change of this button and can tell which
                 // option changed from the id tag set during binding.
@@ -94,7 +100,13 @@
                 convertView = LayoutInflater.from(taskMultiChoicesFragment.getActivity()).inflate(R.layout.list_item_product_availability,
                         parent, false);// inflate the layout for single choice so we can use check boxes for selection.
 
-                viewHolder.cbQuestionChoice = (CheckBox) convertView.findViewById(R.id.cbQuestionChoice);
+                View choiceView = convertView.findViewById(R.id.cbQuestionChoice);
+                // fail with a clear message if the layout lacks the check box or holds another widget under its id.
+                if (!(choiceView instanceof CheckBox)) {
+                    throw new IllegalStateException("list_item_product_availability has no CheckBox with id cbQuestionChoice (found "
+                            + (choiceView == null ? "none" : choiceView.getClass().getSimpleName()) + ")");
+                }
+                viewHolder.cbQuestionChoice = (CheckBox) choiceView;
                 viewHolder.cbQuestionChoice.setTextColor(taskMultiChoicesFragment.getResources().getColor(R.color.dark_gray));
                 viewHolder.cbQuestionChoice.setOnCheckedChangeListener(taskMultiChoicesFragment);
 
